The sale record keeps the payable amount, the amount actually paid and the discount as text, because that is how they arrive. Every screen that wants to total sales, compare amounts or write a computed value back has to parse and format those strings itself. That is easy to get wrong, either by concatenating the strings or by going through double and picking up rounding noise. The record should offer exact decimal views of its money fields. It should also offer a way to store a computed amount and to total a list of records. The existing text fields and accessors must keep working as they do now.

The class is a plain mutable record of one sale. Each field has a getter and setter that store and return the value unchanged. Three of the money fields, amount_payable, actual_payment_amount and discount, are Strings. The comment above them says outright that values such as "10.50" and "2.00" must be parsed into numbers before adding. cut_price, by contrast, is already a double. So the class itself documents a gap: it holds money, but it offers nothing to treat that money as a number.

The reason the fields are Strings is almost certainly the wire format. The records probably come out of a list wrapper that a JSON library fills field by field, and the activity that shows them prints actual_payment_amount straight into a text view with a currency sign in front. For display, text is the right shape, because it keeps exactly the digits the server sent. That shape stops working as soon as anything needs arithmetic. The same screen labels the amount as income, and a per-store total is the obvious next thing it will want.

If a caller adds the raw strings, Kotlin's + on two Strings gives "10.502.00", not 12.50. If a caller goes through toDouble, then "0.10" plus "0.20" gives 0.30000000000000004, which then needs rounding before it can be shown. Neither is a problem this record should push onto every screen. The parsing belongs next to the fields, in one place with one documented rule.

I want exact decimal arithmetic, so java.math.BigDecimal is the type to expose. It is in the standard library, so no dependency is added. new BigDecimal("10.50") keeps the scale of the text, so "10.50" plus "2.00" comes out as 12.50 with two decimals. Converting back with toPlainString gives "12.50" and never falls into scientific notation. Double is the alternative the class already suggests through cut_price, but using it would reintroduce exactly the binary rounding that the string fields currently avoid.

The question of names matters more than it looks. The existing accessors use underscore names like getAmount_payable, which mirror the field names and are probably what both the serializer and the Kotlin property syntax rely on. I must not touch them. For the new views I deliberately avoid the get prefix and use amountPayableValue(), actualPaymentAmountValue(), discountValue() and cutPriceValue(). Field-based serializers ignore methods entirely. A bean-based serializer would treat a new getX method as an extra property and start emitting it or expecting it. Plain method names keep the serialized shape of the record exactly as it is today. The setters for the decimal views do keep the set prefix, as setAmountPayableValue and its siblings, because they write through to the existing String field and so add no new state.

Each decimal view of a String field parses through one private helper, parseAmount. A null or blank string reads as BigDecimal.ZERO. The helper trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. Reading a missing amount as zero is a deliberate choice. The main use is summing, and a record whose discount is absent should contribute nothing to a total discount rather than break the whole sum. The cost is that a caller cannot tell "absent" from "0" through the decimal view. The String getter still returns null in that case, so that distinction remains available.

Text that is present but not a plain decimal, such as "¥10" or "1,000.00", makes the constructor throw NumberFormatException. I let that propagate instead of swallowing it and returning zero. Quietly turning a malformed amount into zero would produce wrong totals with no sign that anything went wrong. The javadoc on each of the three String-backed views states both rules: null or blank is zero, and malformed text throws.

The writing side goes through formatAmount. A non-null BigDecimal is stored as its toPlainString, so setting new BigDecimal("12.50") stores "12.50", and afterwards getActual_payment_amount returns the same text the display code already prints. A null argument stores null, which mirrors what the String setter does with null. I do not round or rescale on the way in. If the caller passes 12.5, the field holds "12.5". Choosing a currency scale is a presentation decision this record has no basis for, since nothing in it says how many decimals the server uses.

cut_price needs only a read view. It is already a double, and adding a decimal setter for it would blur the fact that the stored value is binary. cutPriceValue returns BigDecimal.valueOf(cut_price), which goes through the shortest decimal string of the double. A cut_price of 0.1 therefore becomes 0.1 and not the long exact binary expansion that new BigDecimal(double) would give. That lets it sit in the same arithmetic as the other three amounts.

For totals I add two static helpers, sumActualPayment and sumAmountPayable. Each takes a List of records and folds the corresponding decimal view into a running BigDecimal that starts at zero. This needs java.util.List, imported alongside BigDecimal. An empty list sums to zero. A null list or a null element would fail with a NullPointerException, which is the normal behaviour for a collection utility, and I do not add special guards for it. Any malformed amount inside the list makes the whole sum throw NumberFormatException, which is consistent with the single-record views. I keep these to the two amounts a sales summary is likely to need rather than adding a sum for every field.

Two comments become inaccurate and need mending. The header says the accessors store and return values unchanged. That stays true of the plain accessors but not of the new views, so it should say that the plain accessors are unchanged and the decimal views parse and format the money text. The field comment says the strings must be parsed before adding, which is no longer the caller's job, so it should name the decimal views and the 12.50 result instead.

Nothing about the existing behaviour changes. The fields, their types, the underscore getters and setters, and the int type codes all stay exactly as they are. The activity's direct reads of transaction_type, order_no, actual_payment_amount, sold_at and payment_type compile and return what they return today. sold_at remains text. Parsing it would need knowledge of the server's date format, and the display code probably already handles that elsewhere, so it is outside this change.

Tests should pin down several things. First, that "10.50" and "2.00" give 12.50 with scale two through amountPayableValue, and that a list of two records with those actual payment amounts sums to 12.50. Second, that null, "" and "   " all read as zero. Third, that " 3.20 " parses as 3.20. Fourth, that "¥10" throws NumberFormatException. Fifth, that setActualPaymentAmountValue(new BigDecimal("12.50")) makes getActual_payment_amount return "12.50", and that passing null makes it return null. Finally, that a cut_price of 0.1 yields a cutPriceValue equal to new BigDecimal("0.1").

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one sale, with money fields held as strings, int type codes and a timestamp
- * held as text. The accessors store and return values unchanged.
+ * held as text. The plain accessors store and return values unchanged; the decimal views parse
+ * and format the money text.
  */
 package com.ixvalor.iotdata_ms.pojo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 销售记录详情实体类（按门店）
@@ -24,8 +28,10 @@
      */
     private String sold_at;
     /**
-     * amount_payable, actual_payment_amount and discount are Strings, so values such as "10.50"
-     * and "2.00" must be parsed into numbers before adding, whereas cut_price is already a double.
+     * amount_payable, actual_payment_amount and discount are Strings as received;
+     * amountPayableValue(), actualPaymentAmountValue() and discountValue() give them as exact
+     * decimals, so "10.50" and "2.00" add to 12.50. cut_price is a double, readable as
+     * cutPriceValue().
      */
     private String amount_payable;
     private String actual_payment_amount;
@@ -92,6 +98,19 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * amount_payable as a decimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountPayableValue() {
+        return parseAmount(amount_payable);
+    }
+
+    public void setAmountPayableValue(BigDecimal amountPayable) {
+        this.amount_payable = formatAmount(amountPayable);
+    }
+
     public String getActual_payment_amount() {
         return actual_payment_amount;
     }
@@ -100,6 +119,19 @@
         this.actual_payment_amount = actual_payment_amount;
     }
 
+    /**
+     * actual_payment_amount as a decimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal actualPaymentAmountValue() {
+        return parseAmount(actual_payment_amount);
+    }
+
+    public void setActualPaymentAmountValue(BigDecimal actualPaymentAmount) {
+        this.actual_payment_amount = formatAmount(actualPaymentAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -108,6 +140,19 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a decimal; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public double getCut_price() {
         return cut_price;
     }
@@ -116,6 +161,13 @@
         this.cut_price = cut_price;
     }
 
+    /**
+     * cut_price as a decimal, taken from the shortest decimal form of the double.
+     */
+    public BigDecimal cutPriceValue() {
+        return BigDecimal.valueOf(cut_price);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -131,4 +183,45 @@
     public void setTransaction_type(int transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Sum of the actual payment amounts of the given records; an empty list sums to zero.
+     *
+     * @throws NumberFormatException if any amount is not a plain decimal number
+     */
+    public static BigDecimal sumActualPayment(List<SaleRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleRecordBean record : records) {
+            total = total.add(record.actualPaymentAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payable amounts of the given records; an empty list sums to zero.
+     *
+     * @throws NumberFormatException if any amount is not a plain decimal number
+     */
+    public static BigDecimal sumAmountPayable(List<SaleRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleRecordBean record : records) {
+            total = total.add(record.amountPayableValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
